parseIntent declares the section type and the collection as nullable, although it never returns null for either, so onCreate carries a null check that can never fire. The declared result should state what is really guaranteed, without the dead check, while missing extras keep failing as today.

parseIntent applies !! to both the type string and the collection, so by the time it builds its Triple neither of them can be null. The return type still says Triple<String?, CollectionData?, CollectionData?>, and that forces onCreate to test curatedCollectionType and collectionData for null and throw an IllegalStateException. That branch is unreachable, and it misleads a reader about which exception a bad intent produces. The function also goes through intent.extras?. three times, even though the first !! already rules out a missing bundle.

I declare the result as Triple<String, CollectionData, CollectionData?> and drop the check in onCreate. The opposite route would be to remove the !! assertions and let the check do the work, but then a missing extra would raise IllegalStateException instead of NullPointerException, and parseIntent would start returning nulls to any other caller. Tightening the type keeps the failure where it is. I also read the bundle once into a local with !!, so the three reads no longer need safe calls. The parent collection stays nullable because it really is optional.

Take an intent with the type "editorial", a collection and no parent. Under the present lines, parseIntent returns "editorial", the collection and null, the check passes and the collection is stored. The new lines give the same three values and store the same collection. If the type extra is absent, getString returns null and !! throws NullPointerException before onCreate sees any result, both now and afterwards. An intent with no extras at all also still throws NullPointerException, only from the assertion on the bundle itself.

Triple is covariant in its type parameters, so code that expects the nullable form still compiles; a caller that checks the first two values for null would at most get a compiler warning. A test should pin down the null parent for an intent without that extra, and the NullPointerException when the type, the collection or the whole bundle is missing.

@@ -46,12 +46,13 @@
             }
         }
 
-        fun parseIntent(intent: Intent): Triple<String?, CollectionData?, CollectionData?> {
+        fun parseIntent(intent: Intent): Triple<String, CollectionData, CollectionData?> {
             // The !! assertions throw NullPointerException when the extras bundle or either
-            // required extra is missing. Only the parent entry of the Triple can actually be null.
-            val curatedCollectionSectionType = intent.extras?.getString(EXTRA_COLLECTION_TYPE_KEY)!!
-            val collectionData: CollectionData = intent.extras?.getParcelable<CollectionData>(EXTRA_COLLECTION_DATA)!!
-            val parentCollectionItem: CollectionData? = intent.extras?.getParcelable(EXTRA_PARENT_COLLECTION_DATA)
+            // required extra is missing. Only the parent collection is optional.
+            val extras = intent.extras!!
+            val curatedCollectionSectionType = extras.getString(EXTRA_COLLECTION_TYPE_KEY)!!
+            val collectionData = extras.getParcelable<CollectionData>(EXTRA_COLLECTION_DATA)!!
+            val parentCollectionItem: CollectionData? = extras.getParcelable(EXTRA_PARENT_COLLECTION_DATA)
 
             return Triple(first = curatedCollectionSectionType, second = collectionData, third = parentCollectionItem)
         }
@@ -82,10 +83,6 @@
             trackingData = TrackingData("Collection Category Details")
 
             val (curatedCollectionType, collectionData, parentCollectionData) = parseIntent(intent)
-
-            if (curatedCollectionType == null || collectionData == null) {
-                throw IllegalStateException("curatedCollectionType or collectionData is null")
-            }
             
             // Stored so that onResume can build its analytics properties from it.
             this.collectionData = collectionData
